Blocks that turn while they animate do not turn on the spot. The tilt swings them around the corner of their cell, so the block drifts sideways or vertically on top of its intended motion, most visibly when the angle is large. A rotating block should spin and tilt around its own middle, leaving only the intended movement. Animations without rotation should look exactly as they do now.

In update() the offset, rotation and scale go straight into one Transformation, with the offset as the translation. The translation is applied after the rotation and the scale, so both of those act about the display's origin, and the display is positioned on the block's lower corner. The comment there says as much: the offset only re-centres for scale. Nothing makes up for the rotation, so any non-zero angle carries the middle of the block along an arc around that corner.

The size of the error is easy to work out. Take a scale of 1 on every axis, a zero offset and a rotation of 0.10 radians about Y. The block's middle belongs at (0.5, 0.5, 0.5), but at present it lands at about (0.547, 0.5, 0.448), roughly 0.05 of a block off in both x and z. With a scale of 0.28 and 0.70 radians about Y, the middle should sit 0.14 from the corner on each axis after scaling, yet it ends up near x 0.197 and z 0.017. That is a visible sideways drift which unwinds as the angle does, so the block appears to slide along a path nobody asked for.

The cure is to work out where the rotation takes the scaled middle and add the difference to the translation. The middle measured from the corner is half the scale vector; subtracting its rotated position gives the correction. In the first example that is about (-0.047, 0, 0.052), which puts the middle back at (0.5, 0.5, 0.5). I prefer doing this once in update(), where offset, rotation and scale already meet, over adding terms to each mode's offset: those would have to repeat every angle and could fall out of step with the rotation. Moving the entity itself would also work, but the code deliberately keeps it on the block corner and puts all motion in the translation.

A few details matter. The scale vector is passed on to updateShadow afterwards, so the calculation has to work on copies and leave it untouched. With no rotation, the rotated middle equals the original one, the correction is zero and the translation is the plain offset, so modes that never rotate keep their present frames. Non-uniform scales need no special case, because each axis is halved separately before rotating. The comment above the transformation needs to mention the extra step.

Callers need no change: the tracker keeps calling update() and reading the same fields, and only the drawn translation differs. A test should apply the resulting transformation to (0.5, 0.5, 0.5) and check that it matches the offset plus half the scale, for a rotation about one axis and for a combined one. It should also pin that an identity rotation leaves the translation equal to the offset.

@@ -159,9 +159,12 @@
         display.setPos(Vec3.atLowerCornerOf(pos));
 
         // Because the translation comes first, rotation and scale act about the display's origin
-        // at the block corner. The offset only re-centres for scale.
+        // at the block corner. The offset re-centres for scale only, so the drift that the
+        // rotation causes is taken out separately.
+        Vector3f translation = new Vector3f(offset).add(getRotationCorrection(rotation, scale));
+
         display.setTransformation(new Transformation(
-                offset,
+                translation,
                 rotation,
                 scale,
                 new Quaternionf()
@@ -444,6 +447,23 @@
         return side.normalize();
     }
 
+    /**
+     * Translation that keeps the middle of the scaled block in place while it rotates. The display
+     * rotates about the block corner, which would otherwise swing the middle along an arc. At full
+     * scale, 0.10 radians about Y moves the middle to about (0.547, 0.5, 0.448), so the correction
+     * is about (-0.047, 0, 0.052). Without rotation it is zero.
+     */
+    private static Vector3f getRotationCorrection(Quaternionf rotation, Vector3f scale) {
+        // Middle of the scaled block, measured from the block corner. A copy is used because the
+        // caller still needs the scale afterwards.
+        Vector3f center = new Vector3f(scale).mul(0.5F);
+
+        // Where the rotation about the corner carries that point.
+        Vector3f rotatedCenter = rotation.transform(new Vector3f(center));
+
+        return center.sub(rotatedCenter);
+    }
+
     private static float easeOutQuint(float t) {
         return 1.0F - (float) Math.pow(1.0F - t, 5.0D);
     }
